Each accepted batch is turned into a labelled feature line, the state digit followed by the floor features to six decimals, but that line only ends up in a private field that the next batch overwrites. The class already holds an external-storage directory and a timestamp format for raw data, yet nothing is ever written there. We want an opt-in way to keep every accepted feature line of a run in a file on external storage, one file per run, so labelled data can be collected offline. The option is off by default, and callers that never enable it behave exactly as today.

Today the sampler callback drops a batch unless it holds exactly 128 accelerometer samples and InitData.process returns true. For a batch that passes, it computes stair features from the accelerometer and pressure data and floor features from the accelerometer and gyroscope data. It maps the state label to a digit, formats the floor features into the string res, and hands both lists to FeatureReady. res is private and, inside this class, only ever assigned, so each labelled line is lost when the next batch arrives. The class also carries basePath, dirPath, fileName (the external storage root followed by "RawDatax" and a separator), a SimpleDateFormat with the pattern "yyyy-MM-dd-hh-mm-ss" and a Date, and none of these are used to store anything. That is the gap: the class already prepares a labelled line and a place to put it, but never joins the two.

The outcome I want is an opt-in recorder. While saving is enabled, each run started with start gets its own text file in the RawDatax directory, named from the start time with sdf, and every accepted batch appends its res line to that file. The recorder is controlled by a public setter and a query, and there is also a getter for the current file path so the caller can find the data afterwards. With saving off, which is the default, the class behaves exactly as it does now.

I considered keeping the writer open from start to stop. That would mean another resource to manage across threads, because the sampler most likely calls back on its own timer thread, and a batch that arrives after stop could write to a closed stream. Opening a FileWriter in append mode for each accepted batch and closing it straight away costs one open per batch. A batch covers 128 samples, so this happens rarely, and there is nothing left to close if the caller never calls stop. I also considered handing the line to FeatureReady, but that would change an interface another class implements, and the task is about the file, not the listener.

The file name is fixed in start, right after reInit. If saving is on, I refresh date with a new Date, so the name reflects this run and not the moment the object was built. featureFilePath then becomes fileName plus sdf.format(date) plus ".txt". If saving is off, the path is cleared to null. fileName itself stays what it is, the directory, so its comment is still true. The format uses "hh", which gives 12-hour hours, and I keep it as it stands rather than change a pattern that other saved raw data may share.

saveFeature and featureFilePath are volatile, because the setter and start run on the caller's thread while the callback reads both fields on the sampler's thread. In the callback I read featureFilePath into a local once, and I write only when saveFeature is true and the local is not null. Turning saving off in the middle of a run stops the appends right away. Turning it on in the middle of a run writes nothing until the next start, because no path exists yet. I document that in the setter's comment rather than build a lazy path, since a file created midway would hold half a labelled run.

The write happens after res is built and before the FeatureReady callback. saveFeatureLine creates the parent directory if it is missing and catches its own IOException. A storage failure therefore goes to WriteLogUtil.saveLogToFile, following the existing "Floor Exception" handling, and never reaches the surrounding catch. As a result the listener still gets its features when the disk is full or external storage is not mounted. A failure to close is reported with Log.e under TAG. A failed mkdirs is logged and the line is skipped.

The line stored is res plus a newline, with res taken exactly as the callback builds it. That means the type digit, a space, then each floor feature to six decimals with a trailing space. I do not write stairFeature or tar. The digit already encodes the label more finely than tar, and the stair list is forwarded unchecked, so it may be empty for some batches.

For example, take a run started with "上楼梯" while saving is enabled, and a batch that yields floor features 0.123456 and 1.5. Today res becomes "2 0.123456 1.500000 " and is overwritten by the next batch. With the change, the same string plus a newline is appended to a file like fileName + "2024-05-06-03-15-00.txt" if the run started at that moment, and the listener receives the same two lists and target 1.0 as before. A second case is a batch with 127 accelerometer samples, or one where InitData.process fails. It returns before any formatting, so nothing is written, which matches the fact that nothing reaches FeatureReady either.

Callers stay compatible. The constructor signature, start(String), stop() and the FeatureReady interface keep their forms. The provider that builds the extractor with a context and a listener and then calls start and stop never enables saving, so it writes nothing and sees no difference. stop still only stops the sampler. I leave featureFilePath in place after stop so the caller can still ask where the run went, and a late batch after stop simply appends to the same run's file.

The header comment at the top of the class describes the flow from start to stop. I extend it with one sentence about the optional recording, so it does not present FeatureReady as the only output.

Edge cases to keep in mind: two starts within the same second produce the same name, and the second run then appends to the first file. That is acceptable for manual collection, and the type digit on each line still separates the labels. Because sdf is not thread-safe, I use it only in start, never in the callback. Writing to external storage needs the app's storage permission. Without it, the failure is logged rather than thrown.

A test should pin down several things. With saving off, start leaves getFeatureFilePath null and no file appears. With saving on, an accepted batch appends exactly res and a newline, and rejected batches append nothing. Disabling mid-run stops further appends, and enabling mid-run writes nothing until the next start. An IOException from the writer still lets featureCallBack run with the same floor and stair lists and target.

@@ -4,7 +4,9 @@
  * label. Each batch is accepted only if it holds exactly 128 accelerometer samples and
  * InitData.process succeeds. Stair features are then built from accelerometer and pressure data,
  * and floor features from accelerometer and gyroscope data. Both lists go to FeatureReady with a
- * numeric target, and stop ends sampling.
+ * numeric target, and stop ends sampling. When saving is enabled before start, each accepted
+ * batch's labelled feature line is also appended to a text file under RawDatax, named by the time
+ * the run started.
  */
 package cn.hw.ics.locsdk.feature;
 
@@ -21,6 +23,8 @@
 import cn.hw.ics.locsdk.util.WriteLogUtil;
 
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -51,6 +55,14 @@
 	 * separator.
 	 */
 	private String fileName = basePath + dirPath;
+	/**
+	 * Whether accepted feature lines are appended to a file. Off by default.
+	 */
+	private volatile boolean saveFeature = false;
+	/**
+	 * File the current run writes to, set by start when saving is enabled, otherwise null.
+	 */
+	private volatile String featureFilePath = null;
 
     public FeatureExtraction(Context con, FeatureReady feaReady) {
         mContext = con;
@@ -130,6 +142,12 @@
 
 				res = Fea.toString();
 
+				// Storage errors are logged inside saveFeatureLine, so the listener is still called.
+				String path = featureFilePath;
+				if (saveFeature && path != null) {
+					saveFeatureLine(path, res);
+				}
+
 
                 //回调
                 if(featureReady != null){
@@ -168,6 +186,13 @@
 	public void start(String current_state) {
 		// Resetting first keeps history from an earlier run out of the new run's features.
 		reInit();
+		// Each run with saving on gets its own file, named by the time the run starts.
+		if (saveFeature) {
+			date = new Date();
+			featureFilePath = fileName + sdf.format(date) + ".txt";
+		} else {
+			featureFilePath = null;
+		}
 		sensorDataSample.start(current_state);
 	}
 
@@ -175,4 +200,47 @@
 		sensorDataSample.stop();
 	}
 
+	/**
+	 * Turns recording of feature lines on or off. Turning it off takes effect at once; turning it
+	 * on takes effect at the next start, which creates the file for that run.
+	 */
+	public void setSaveFeatureEnabled(boolean enable) {
+		saveFeature = enable;
+	}
+
+	public boolean isSaveFeatureEnabled() {
+		return saveFeature;
+	}
+
+	/**
+	 * The file of the latest run started with saving enabled, or null if that run did not save.
+	 */
+	public String getFeatureFilePath() {
+		return featureFilePath;
+	}
+
+	private void saveFeatureLine(String path, String line) {
+		File file = new File(path);
+		File dir = file.getParentFile();
+		if (dir != null && !dir.exists() && !dir.mkdirs()) {
+			WriteLogUtil.saveLogToFile("Feature dir create failed " + dir.getAbsolutePath());
+			return;
+		}
+		FileWriter writer = null;
+		try {
+			writer = new FileWriter(file, true);
+			writer.write(line + "\n");
+		} catch (IOException e) {
+			WriteLogUtil.saveLogToFile("Feature save Exception" + e.getMessage());
+		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException e) {
+					Log.e(TAG, "close feature file failed " + e.getMessage());
+				}
+			}
+		}
+	}
+
 }
